Assigning extension parameters to a mapped variable rescans every extension accepted so far for each new name, so the work grows quadratically with the list. Make the duplicate check constant time per name, keeping the resulting extensions, their order and the reported problems as they are.

For every name that resolves to an ExtensionType, setExtensionParameter calls containsExtension, which walks the extensions list from the start and compares by identity. Four distinct valid names cost 0, 1, 2 and 3 comparisons, six in total, and n distinct names cost n(n-1)/2. Each step also goes through a list iterator. Iec61131DeclVisitor calls this method right after it constructs a MappedVariable, so the cost probably recurs for each mapped declaration in a source. Real lists are likely short, so I expect a modest gain, but the scan does nothing that a direct membership test can't do.

The values are enum constants, so an EnumSet fits: it tests and records membership by ordinal in one add call, and its false result means the constant was already there. I keep the set local to the method instead of replacing the list. PouTypesGenerator and QoDCheckVisitor consume getExtensions, so the list and its insertion order have to stay. A second field would also have to be kept in step with the list and would become part of the object's state for no benefit. Starting from an empty set is correct because the list is cleared before the loop.

Take two constants A and B and the input A, B, A. Today the list becomes A, B, and the third name is found by the scan and reported as already assigned. With the set, the first two adds return true and both constants go into the list; the third returns false and takes the same reporting branch. The outcome is the same, with one set operation per name. Once the set is in use, containsExtension has no purpose and can go.

An unknown name still fails in valueOf before the set is touched, so it is reported as not valid and marks nothing as seen. A null list never creates the set. A test should pin down the order of distinct names, one problem for each repeat including a repeat in different case, and a second call starting afresh, so that a name from the first call is accepted again.

@@ -6,6 +6,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.SourceLocation;
 import com.dravera.ssp.compiler.frontend.parser.CToken;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 
 		// Search for all valid parameters
 		if (parameterList != null) {
+			// Tracks the constants accepted in this call, so a repeat is found without a list scan.
+			final EnumSet<ExtensionType> assigned = EnumSet.noneOf(ExtensionType.class);
 
 			for (String extention : parameterList) {
 				try {
@@ -59,7 +62,7 @@
 					temp = ExtensionType.valueOf(extention.toUpperCase());
 					// A repeated name is reported as a problem and kept only once, so the list
 					// never holds duplicates.
-					if (containsExtension(temp)) {
+					if (!assigned.add(temp)) {
 						// Extension assigned more than once
 						addProblem(EProblemType.INTERNAL_ERROR, String.format("Parameter '%s' already assigned", extention.toUpperCase()));
 
@@ -75,20 +78,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Identity comparison is enough here because enum constants are singletons.
-	 */
-	private boolean containsExtension(final ExtensionType type) {
-
-		for (ExtensionType t : extensions) {
-			if (t == type) {
-				return true;
-			}
-		}
-		return false;
-
 	}
 
 	/**
